In the forgot-password dialog, the e-mail or username field can only be submitted by tapping the positive button. Someone who has just typed a name has to leave the keyboard and reach for that button. Let the send key of the on-screen keyboard, or Enter on a hardware keyboard, request the password as well. Blank input must still not be submitted, and one key press must send at most one request.

The field is a single-line TextInputView filled with prefilledUsername, and the comment there says that the user can submit the prefilled value unchanged. The only behaviour attached to the field after the dialog is shown is EnableOnInputWatcher, which probably keeps the positive button's enabled state in step with the text. Nothing in these lines sets an IME action or listens for one, so pressing the keyboard's action key or Enter does not reach the positive button.

I want the keyboard to press the positive button itself. Calling the password reset code directly from the field would be the alternative, but then there would be two submission paths, and the dialog would also have to be closed by hand. With performClick on the button, its existing click listener and the normal AlertDialog dismissal apply to both paths. I therefore keep the result of getButton in a local, requestButton, and set its initial enabled state through that local with the same isBlank check as now. The field also asks for IME_ACTION_SEND, so the action key can show that it submits. That visible change of the key is intended.

Two details need care. First, performClick does not check isEnabled, so a listener that calls it blindly would submit blank input, which the disabled button prevents today. The listener has to test requestButton.isEnabled itself. Second, TextView reports a hardware Enter with IME_NULL and a KeyEvent, once for key down and, if that was consumed, again for key up. If both calls clicked the button, one press could send two requests. I consume both calls but click only on ACTION_UP, which also means that holding the key down does not submit repeatedly. The send key arrives as IME_ACTION_SEND and clicks directly.

Take a prefill of "user1". The button starts enabled under the present lines, yet Enter leaves it unpressed. With the new listener, the key down returns true without a click, and the key up clicks requestButton once. Now take a prefill of " ". The button starts disabled both before and after the change. The send key then returns true without clicking, so the dialog stays open and the user can go on typing. Any other editor action returns false and keeps its default handling.

A test should pin down that IME_ACTION_SEND with non-blank text triggers the positive button's listener once, and that a full Enter press, down and up, also triggers it exactly once. It should cover the blank case for both keys with no trigger at all. One more case should start blank, type a name and then press send; it depends on EnableOnInputWatcher enabling the button, which still has to be checked. Tapping the button needs no new handling, because its own listener is untouched. The only new dependencies are imports of KeyEvent and EditorInfo from the Android platform.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -94,6 +96,9 @@
                     // it unchanged.
                     view.setText(prefilledUsername)
                     view.setSingleLine(true)
+                    // Asks the keyboard for a send key, which is handled once the dialog's
+                    // buttons exist.
+                    view.imeOptions = EditorInfo.IME_ACTION_SEND
                     input = view
                 }
 
@@ -128,9 +133,25 @@
                     // getButton is called after show() because AlertDialog creates its buttons
                     // during show; the button starts disabled for a blank prefill such as "" or "
                     // ".
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
-                        !prefilledUsername.isBlank()
+                    val requestButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    requestButton.isEnabled = !prefilledUsername.isBlank()
                     input.addTextChangedListener(EnableOnInputWatcher(alertDialog))
+
+                    // The keyboard's send key and a hardware Enter press the positive button, so
+                    // they request the password and close the dialog just as a tap does.
+                    input.setOnEditorActionListener { _, actionId, event ->
+                        // Enter is reported as IME_NULL for key down and again for key up. Both
+                        // are consumed, but only key up submits, so one press sends one request.
+                        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        val isSubmit = actionId == EditorInfo.IME_ACTION_SEND ||
+                            (isEnterKey && event?.action == KeyEvent.ACTION_UP)
+                        // performClick works on a disabled button too, so blank input has to be
+                        // held back here.
+                        if (isSubmit && requestButton.isEnabled) {
+                            requestButton.performClick()
+                        }
+                        isSubmit || isEnterKey
+                    }
                 }
             }
 
